After a search, the screen can end up in a state that does not match what was returned. If the server answers with a status other than "ok", or with text that is not valid JSON, the old panel simply stays up. That might be an empty results list with no message, a previous query's "No Search Results" text, or the no-connection view. A posts array whose first post cannot be read also reveals an empty results list. Every response should leave exactly one panel visible, and it should describe the list actually on screen.

The search response listener is meant to leave one of three panels visible: the results holder, the empty-results message or the no-connection view. The field comment even claims that each branch does this. In practice only two paths touch the panels: the empty-body branch and the "ok" branch once the posts array has been read. Every other way a response can end leaves the panels exactly as the previous search left them, even though `postList` has just been cleared and the adapter notified.

The first gap is the status check. When `response.getString("status")` is anything but "ok", the list has already been emptied and nothing else happens; the comment above the check admits the panels keep their previous state. Suppose a search for "tax" produced three posts, so `search_holder` is visible. A later search for "vat" that comes back as {"status":"error"} then shows an empty results list with no explanation. If the previous search had no matches instead, the screen keeps saying "No Search Results for 'tax'" while the field holds "vat".

The second gap is the catch block. A body that is not JSON, or a status-ok reply missing "posts", throws before any panel is chosen. The catch only notifies the adapter. So if the previous attempt timed out and left `no_internet_connection` showing, tapping try again and receiving an unreadable page keeps the no-connection view up even though the server did answer.

The third gap comes from choosing the panel before the parsing loop. As soon as `postArray.length()` is non-zero, `search_holder` becomes visible. The loop then reads "id", "title", "date", "categories", "primary_categoryid" and "primary_category" with throwing getters, so one bad post ends it. If that bad post is the first one, the holder is revealed over an empty list. If it is the second, the first post is listed and the holder is correct. The panel decision is therefore based on how long the array is rather than on what ended up in `postList`, which is what the adapter actually draws.

The root cause is the same in all three cases: the choice of panel is scattered across branches and made too early. The fix I want makes the decision once, after parsing has finished, based on whether `postList` holds anything. To do that I need two small private helpers in the activity. `showPanel` takes one of the three views, makes it visible and hides the other two, replacing the triple `setVisibility` sequences that are currently repeated. `showResultsOrEmpty` takes the query, sets "No Search Results for '<query>'" and shows `searchvisible` when `postList` is empty, and shows `search_holder` otherwise. The message text is exactly the one already used, so nothing a user reads changes wording.

In the non-empty-body branch I call `showResultsOrEmpty(search_item)` once, after the try/catch, on every path. A successful parse, a non-ok status, a JSON exception and a partial parse all reach it. The early panel block inside the "ok" branch goes away, and the comments around the status check and the old "chosen before the loop" note are rewritten, because both would otherwise describe behaviour that no longer exists. The empty-body branch already clears the list and notifies, so its three visibility lines and its message line shrink to the same helper call. Since the list is empty there, it still shows the empty-results message, just as before.

I considered the smaller fix of adding an else to the status check and panel calls inside the catch, while keeping the pre-loop choice. That would cover the first two gaps but not the first-post failure. It would also add two more copies of the same three visibility lines. Deciding from `postList` after the fact ties the panel directly to what the RecyclerView shows, and that is the invariant I actually care about.

There is a question of what a non-ok status or unreadable JSON should display. The no-connection view is wrong, because the network did work and its try-again link suggests a connectivity problem. The file already treats an empty body the same as a search with no matches, so I follow that precedent. A response the screen cannot use shows "No Search Results for" the query. This needs no new strings or layouts.

The error listener's timeout and no-connection branch already hides the other two panels and shows `no_internet_connection`. I route it through `showPanel(no_internet_connection)` so all panel switching goes through one place. Its behaviour is identical. The server, network, auth and parse error branches keep their current behaviour: a snackbar for the first two and nothing visible for the last two. I update the field comment to say precisely that every response, and every timeout or lost connection, leaves exactly one panel visible, while other errors leave the panels as they are.

Some things stay exactly as they are. The list is still cleared and the adapter notified before parsing. The adapter is still notified after the loop and in the catch. The thumbnail fallback, the category sorting, and the per-post fields are untouched. Posts parsed before a malformed one still appear, and now the holder is guaranteed to be visible around them.

Two worked examples help. For a reply of {"status":"ok","posts":[]} for "tax", both versions clear the list and show "No Search Results for 'tax'"; before, the pre-loop branch does it, and after, `showResultsOrEmpty` does. For a reply with two posts where the first lacks "categories", the current code shows `search_holder` over an empty list, while the new code ends with `postList` empty and shows "No Search Results for 'tax'". If instead only the second post lacks "categories", both versions list one post in the visible holder.

Some edge cases are worth noting. `search_item` is an unassigned method parameter, already captured by the anonymous listener, so passing it to the helper is fine. The helpers run only on Volley's delivery callbacks, on the main thread, so touching views there is safe. `showPanel` compares by identity against the three fields, so passing any other view would hide all three. Every caller passes one of the fields.

A test should drive the response listener with canned bodies and assert the visibility of all three panels plus the message text. The cases are: a non-ok status after a successful search, non-JSON text after a timeout, an ok reply with an empty array, an ok reply whose first post is malformed, and one whose later post is malformed. For each, exactly one panel should be VISIBLE. The holder should be visible only when the adapter's item count is above zero, and the message should name the query that was just sent.

@@ -79,7 +79,9 @@
 
     /**
      * Responses switch between three panels: the results holder, the empty-results message and the
-     * no-connection view. Each branch makes one of them visible and hides the other two.
+     * no-connection view. Every response, and every timeout or lost connection, goes through
+     * showPanel, which makes exactly one of them visible and hides the other two. Other errors leave
+     * the panels as they are.
      */
     RelativeLayout no_internet_connection,search_holder,searchvisible;
     LinearLayout searchContainer;
@@ -300,10 +302,7 @@
                 if (stringResponse.length() == 0) {
                     postList.clear();
                     mAdapter.notifyDataSetChanged();
-                    no_internet_connection.setVisibility(View.GONE);
-                    search_holder.setVisibility(View.GONE);
-                    search_results.setText("No Search Results for '"+search_item+"'");
-                    searchvisible.setVisibility(View.VISIBLE);
+                    showResultsOrEmpty(search_item);
                 } else {
                     // The list is emptied before parsing so results from an earlier query never
                     // mix with the new ones.
@@ -312,23 +311,10 @@
                     try {
                         JSONObject response = new JSONObject(stringResponse);
                         Log.d("response", "" + response.toString());
-                        // If status is anything other than "ok", the list stays empty and the
-                        // panels keep their previous state.
+                        // If status is anything other than "ok", nothing is parsed and the list
+                        // stays empty, so the empty-results message is shown below.
                         if (response.getString("status").equals("ok")) {
                             postArray = response.getJSONArray("posts");
-
-                            // The panel is chosen before the loop, so a non-empty array reveals
-                            // the results holder even if a later post fails to parse.
-                            if (postArray.length() == 0) {
-                                no_internet_connection.setVisibility(View.GONE);
-                                search_holder.setVisibility(View.GONE);
-                                search_results.setText("No Search Results for '"+search_item+"'");
-                                searchvisible.setVisibility(View.VISIBLE);
-                            } else {
-                                no_internet_connection.setVisibility(View.GONE);
-                                searchvisible.setVisibility(View.GONE);
-                                search_holder.setVisibility(View.VISIBLE);
-                            }
 
 
                             Log.d("postArray", "" + postArray.toString());
@@ -413,6 +399,11 @@
                         // Posts added before a malformed one are still shown.
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The panel is chosen only once parsing has ended, whatever its outcome, so
+                    // the results holder appears only when at least one post made it into the
+                    // list. An unsuccessful status, unreadable JSON or a first post that fails to
+                    // parse all show the empty-results message for the query instead.
+                    showResultsOrEmpty(search_item);
                 }
 
             }
@@ -428,9 +419,7 @@
                 // instead of the no-connection panel. Server and network errors show a snackbar,
                 // and the remaining types change nothing visible apart from dismissing the dialog.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    search_holder.setVisibility(View.GONE);
-                    searchvisible.setVisibility(View.GONE);
-                    no_internet_connection.setVisibility(View.VISIBLE);
+                    showPanel(no_internet_connection);
 
                 } else if (error instanceof AuthFailureError) {
                 } else if (error instanceof ServerError) {
@@ -472,6 +461,29 @@
         snackbar.show();
     }
 
+    /**
+     * Makes the given panel, one of search_holder, searchvisible or no_internet_connection, the
+     * only visible one of the three.
+     */
+    private void showPanel(View panel) {
+        search_holder.setVisibility(panel == search_holder ? View.VISIBLE : View.GONE);
+        searchvisible.setVisibility(panel == searchvisible ? View.VISIBLE : View.GONE);
+        no_internet_connection.setVisibility(panel == no_internet_connection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the results holder when postList holds at least one post, and otherwise the
+     * empty-results message for the query, so an empty list is never left on screen.
+     */
+    private void showResultsOrEmpty(String search_item) {
+        if (postList.isEmpty()) {
+            search_results.setText("No Search Results for '"+search_item+"'");
+            showPanel(searchvisible);
+        } else {
+            showPanel(search_holder);
+        }
+    }
+
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp, read as GMT+3, into a label measured against the
